The legend URL is read out of the map description by fixed character offsets: from the first "url" anywhere in the text to two characters before the first "/>". This only works when the first url belongs to the legend, url is the last attribute, and exactly one space precedes "/>". Any other response gives a truncated or wrong URL, or an exception.

The legend URL should come from the LEGEND element's url attribute wherever it sits and however it is quoted. Escaped characters in the value should be resolved. When no url can be found, the legend URL should be null.

Right now setLegendURL makes two blind indexOf calls. It takes the index of the first "url" and adds 5 to skip `url="`. It takes the index of the first "/>" and subtracts 2 to drop the closing quote and one space. The comment above those lines states the conditions: the first "url" and the first "/>" must belong to the same element, and url must be its last attribute. Nothing checks this. The method either slices whatever lies between the two positions or throws a StringIndexOutOfBoundsException when the positions cross.

The offsets break easily. Take `<LEGEND url="leg.png" width="150"/>`. "url" is at 8, so the start is 13. "/>" is at 33, so the end is 31, and the result is `leg.png" width="15`. Take `url="leg.png"/>` with no space before the slash. The end becomes 11 and the result is "leg.pn". Take a description that carries an output element before the legend, such as `<OUTPUT url="map.png" /><LEGEND url="leg.png" />`. The first "url" and the first "/>" both belong to OUTPUT, so the legend gets "map.png". That is the map image, not the legend. The test suite passes the value of getLegendURL to a check that the file is actually served, so a wrong URL here is not cosmetic.

What I want is a small, forgiving reader for one attribute of one element. It should find a LEGEND start tag and find where that tag ends. Inside the tag it should find an attribute named url, allowing spaces around the equals sign and either quote character. It should then resolve the standard character references in the value, since a URL with a query string arrives with its ampersands escaped.

I considered pulling in a real XML parser from the standard library. The description is not guaranteed to be a whole document; the existing comment shows a bare fragment like `url="leg.png" />` as a legitimate input. A DOM parse would reject that outright. It would also bring in exception handling this class has never needed. A hand scanner of a few dozen lines that copes with fragments suits this class, which builds its own request text with a StringBuffer anyway.

The scan has three layers. findElement walks the '<' characters. It returns the first one followed by the wanted name, compared ignoring case, and then by whitespace, '/', '>' or the end of text. That stops LEGENDS or LEGEND_X from matching. With a null name it accepts any '<' followed by a letter. That skips closing tags, processing instructions and comments. findTagEnd walks from the '<' to the first '>' outside a quoted value. That is the honest end of the start tag even when a title contains a '>' inside quotes. readAttribute looks only between those two positions. It jumps over quoted values so that text inside another attribute can never be mistaken for url. It accepts a name only when it is preceded by whitespace or stands at the start of the range. It also needs '=' after optional spaces, so that baseurl or urls never match.

Compatibility decides the order of lookups. First I try every LEGEND element in turn, because one without a url should not hide a later one that has it. If none has a url, I fall back to the first element of any kind that carries one. That keeps working the descriptions where the legend URL sits on some other element, which the old first-url rule happened to handle. If the text has no '<' at all, it is the bare fragment case, and I read it directly as an attribute list from position 0. So `url="leg.png" />` still yields "leg.png", exactly as the old comment promised.

For the mixed example `<OUTPUT url="map.png" /><LEGEND url="leg.png" />`, findElement skips OUTPUT, lands on the LEGEND at 24, and readAttribute returns "leg.png". For `<LEGEND url="leg.png" width="150"/>`, the value ends at the matching quote, so the result is "leg.png" and not the spill-over into width. For `url="leg.png"/>`, the missing space no longer matters, and the result is "leg.png" instead of "leg.pn".

When nothing matches, the new code sets legendURL to null. That is the one change a caller notices beyond better values. Before, a description without any url produced either a slice of unrelated text or an exception, and neither is useful. Null tells Map, or whoever calls setLegendURL, that the server sent no legend. I document it on both the setter and getLegendURL. getLegendURL also returns null before setLegendURL is ever called, because the field starts out null. A null description still fails with a NullPointerException from the first indexOf, as it did before. I am not adding a guard for that.

Unescaping covers the five predefined entities and decimal and hexadecimal character references. A reference is replaced only when it names one of those forms and, for numbers, parses to a code in the basic range 0 to 0xFFFF. Anything else is kept as written, including a stray ampersand with no semicolon, an unknown name, or digits that do not parse. So `leg.png?a=1&amp;b=2` becomes `leg.png?a=1&b=2`. A value with no ampersand is returned untouched without building a buffer.

Edge cases I have to be careful with are quotes. An unterminated quote before the end of the range makes readAttribute give up and return null instead of reading past the tag. findTagEnd returns the text length when no '>' follows. The next findElement call then starts at the end, gets -1 from indexOf, and the loop ends. An empty value, `url=""`, yields the empty string rather than null, because an attribute was present.

The attribute name match ignores case, so URL= is also accepted. The element name match ignores case too, so lowercase legend tags from a different server setting still work. The old code matched "url" in lower case only, so every input it handled correctly is still handled.

Apart from setLegendURL and its helpers, the class comment gains a sentence saying that the class also reads the legend URL. The legendURL field gets a note on when it is null. The element name becomes a private constant, so the lookup does not repeat a bare literal. The old offset comment goes away because the conditions it describes no longer hold. constructAXL and every other setter and getter apart from getLegendURL stay exactly as they are, so the request text the class builds does not change.

A test should pin down several things. The bare fragment `url="leg.png" />` still gives "leg.png". A LEGEND with url followed by another attribute gives the clean value. The OUTPUT-then-LEGEND description gives the legend's URL and not the map's. Single quotes and spaces around '=' work. An escaped ampersand is resolved. A description with elements but no url attribute leaves getLegendURL null. It is also worth checking that a LEGEND without url followed by one with url picks the second, and that an attribute like baseurl is never taken for url.

@@ -2,6 +2,7 @@
 
 /**
 * Holds the legend settings and builds the LEGEND request fragment.
+* Also reads the legend image URL out of the map description returned by the server.
 *
 */
 public class Legend {
@@ -16,7 +17,13 @@
   public String legHeight;
   public String legWidth;
   public String draw;
+  // Set by setLegendURL; null until then, or when the description has no url attribute.
   public String legendURL;
+
+  /**
+  * Name of the element whose url attribute holds the legend image.
+  */
+  private static final String LEGEND_TAG = "LEGEND";
 
   /**
   * Sets the legend background color.
@@ -31,22 +38,39 @@
     backgroundColor = r + "," + g + "," + b;
   }
 
-/**
-*set legend URL from mapdescription
-*@param mapdescription Mapdescription is received before the image is drawn
-*/
-public void setLegendURL(String mapdescription){
-// +5 skips `url="`, and -2 drops the `" ` before "/>"; e.g. `url="leg.png" />` yields "leg.png".
-// The first "url" and first "/>" must belong to the same element, with url as its last attribute.
-int iStartPos = mapdescription.indexOf("url") + 5;
-int iEndPos = (mapdescription.indexOf("/>")) - 2;
-legendURL = mapdescription.substring(iStartPos,iEndPos);
-
-}
-
-public String getLegendURL(){
-return legendURL;
-}
+  /**
+  * Sets the legend URL from the map description.
+  * <br>The url attribute of a LEGEND element is used. When no LEGEND element carries a url,
+  * the url attribute of the first element that has one is used instead, and text without any
+  * element, such as url="leg.png" />, is read as a bare attribute list.
+  * <br>The attribute may stand anywhere in the element, be quoted with ' or ", and have spaces
+  * around the equals sign. Character references in the value, such as &amp;amp;, are resolved.
+  * If no url attribute is found, the legend URL is set to null.
+  *
+  * @param mapdescription Mapdescription is received before the image is drawn
+  */
+  public void setLegendURL(String mapdescription){
+    String url = findURL(mapdescription, LEGEND_TAG);
+    if(url == null) {
+      if(mapdescription.indexOf('<') < 0)
+        url = readAttribute(mapdescription, "url", 0, mapdescription.length());
+      else
+        url = findURL(mapdescription, null);
+    }
+    if(url != null)
+      legendURL = unescape(url);
+    else
+      legendURL = null;
+  }
+
+  /**
+  * Gets the legend URL read by setLegendURL.
+  *
+  * @return The legend URL, or null if none was found or setLegendURL was never called.
+  */
+  public String getLegendURL(){
+    return legendURL;
+  }
 /**
 * Gets the background color.
 *
@@ -257,4 +281,178 @@
     return alist.toString();
   }
 
+  /**
+  * Returns the raw url attribute of the first element with the given name that has one.
+  *
+  * @param text Text to search
+  * @param name Element name, matched ignoring case, or null for any element
+  * @return The attribute value, or null if no such element has a url
+  */
+  private static String findURL(String text, String name) {
+    int tagStart = findElement(text, name, 0);
+    while(tagStart >= 0) {
+      int tagEnd = findTagEnd(text, tagStart);
+      String url = readAttribute(text, "url", tagStart, tagEnd);
+      if(url != null)
+        return url;
+      tagStart = findElement(text, name, tagEnd);
+    }
+    return null;
+  }
+
+  /**
+  * Finds the '<' that opens the next start tag with the given name.
+  *
+  * @param text Text to search
+  * @param name Element name, matched ignoring case, or null for any element
+  * @param from Position to start searching at
+  * @return Position of the '<', or -1 if there is none
+  */
+  private static int findElement(String text, String name, int from) {
+    int i = text.indexOf('<', from);
+    while(i >= 0) {
+      int nameStart = i + 1;
+      if(name == null) {
+        if(nameStart < text.length() && Character.isLetter(text.charAt(nameStart)))
+          return i;
+      }
+      else if(text.regionMatches(true, nameStart, name, 0, name.length())) {
+        int after = nameStart + name.length();
+        if(after >= text.length())
+          return i;
+        char c = text.charAt(after);
+        if(Character.isWhitespace(c) || c == '/' || c == '>')
+          return i;
+      }
+      i = text.indexOf('<', nameStart);
+    }
+    return -1;
+  }
+
+  /**
+  * Finds the '>' that closes the start tag opened at tagStart, ignoring any inside quotes.
+  *
+  * @param text Text to search
+  * @param tagStart Position of the '<'
+  * @return Position of the '>', or the text length if the tag is not closed
+  */
+  private static int findTagEnd(String text, int tagStart) {
+    boolean quoted = false;
+    char quote = '"';
+    for(int i = tagStart + 1; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if(quoted) {
+        if(c == quote)
+          quoted = false;
+      }
+      else if(c == '"' || c == '\'') {
+        quoted = true;
+        quote = c;
+      }
+      else if(c == '>')
+        return i;
+    }
+    return text.length();
+  }
+
+  /**
+  * Reads a quoted attribute value between from and to, skipping over other quoted values.
+  *
+  * @param text Text to search
+  * @param name Attribute name, matched ignoring case
+  * @param from First position to look at
+  * @param to Position to stop before
+  * @return The value without quotes, or null if the attribute is not there
+  */
+  private static String readAttribute(String text, String name, int from, int to) {
+    int i = from;
+    while(i < to) {
+      char c = text.charAt(i);
+      if(c == '"' || c == '\'') {
+        int close = text.indexOf(c, i + 1);
+        if(close < 0 || close >= to)
+          return null;
+        i = close + 1;
+        continue;
+      }
+      boolean boundary = i == from || Character.isWhitespace(text.charAt(i - 1));
+      if(boundary && text.regionMatches(true, i, name, 0, name.length())) {
+        int j = skipSpaces(text, i + name.length(), to);
+        if(j < to && text.charAt(j) == '=') {
+          j = skipSpaces(text, j + 1, to);
+          if(j < to && (text.charAt(j) == '"' || text.charAt(j) == '\'')) {
+            int close = text.indexOf(text.charAt(j), j + 1);
+            if(close < 0 || close >= to)
+              return null;
+            return text.substring(j + 1, close);
+          }
+        }
+      }
+      i++;
+    }
+    return null;
+  }
+
+  private static int skipSpaces(String text, int i, int to) {
+    while(i < to && Character.isWhitespace(text.charAt(i)))
+      i++;
+    return i;
+  }
+
+  /**
+  * Resolves the predefined entities and numeric character references in an attribute value.
+  * Anything that is not a known reference is kept as written.
+  *
+  * @param value Raw attribute value
+  * @return The value with references resolved
+  */
+  private static String unescape(String value) {
+    if(value.indexOf('&') < 0)
+      return value;
+    StringBuffer out = new StringBuffer();
+    int i = 0;
+    while(i < value.length()) {
+      char c = value.charAt(i);
+      int semi = c == '&' ? value.indexOf(';', i) : -1;
+      String replacement = semi > i ? entity(value.substring(i + 1, semi)) : null;
+      if(replacement != null) {
+        out.append(replacement);
+        i = semi + 1;
+      }
+      else {
+        out.append(c);
+        i++;
+      }
+    }
+    return out.toString();
+  }
+
+  private static String entity(String name) {
+    if(name.equals("amp"))
+      return "&";
+    if(name.equals("lt"))
+      return "<";
+    if(name.equals("gt"))
+      return ">";
+    if(name.equals("quot"))
+      return "\"";
+    if(name.equals("apos"))
+      return "'";
+    if(name.startsWith("#")) {
+      try {
+        int code;
+        if(name.startsWith("#x") || name.startsWith("#X"))
+          code = Integer.parseInt(name.substring(2), 16);
+        else
+          code = Integer.parseInt(name.substring(1));
+        if(code >= 0 && code <= 0xFFFF)
+          return String.valueOf((char) code);
+      }
+      catch(NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
 }
